The support pack selection source is set up independently in two places: once for the repository that the selection interactors use, and once for the repository that loads the support pack options. The header promises that all of them see the same selection, yet nothing ties the two setups together. Altering one and forgetting the other would leave users with a chosen pack that the options side does not know about. Make that promise hold by construction, with the comments saying what it rests on. Results today, the public methods and the creation of fresh instances per call must stay the same.

The header comment makes a correctness claim: repositories handed to different interactors are separate objects, but they see the same selection because every selection source goes through one preferences controller. That claim rests on how SupportPackLocalUserSelectionSource is constructed, and the construction is written out twice. provideSupportPackRepository calls the constructor with preferences directly, while provideSupportPackLocalUserSelectionSources makes the same call inside listOf for the SimpleRepository. The agreement between them is a coincidence of two matching expressions.

I should be honest about the severity. Both expressions pass the same preferences today, so no selection is lost right now. The fault is latent: the invariant is stated but not enforced. It matters because of who sits on each side. SupportPackDomainInjector gives the set, get and is-selected interactors the repository from provideSupportPackUserSelectionRepository, and gives the options interactor the one from provideSupportPackRepository. If the two drift apart, one side writes a selection and the other probably consults a different place, with no compile error to warn anyone.

A concrete case shows it. Call the injected controller P. At present the options repository gets a source over P and the selection repository gets a list with one source over P, so they agree. Now suppose a maintainer switches the list helper to some other controller Q. Under the present lines the selection repository works on Q while the options repository stays on P, and the header is false. With a single private provider for the source, the same switch is made in that provider and both repositories end up on Q. Without any such switch, both still get P, exactly as now.

So I want one private method that constructs the selection source, with the options repository and the list helper both calling it. I keep the list helper instead of folding listOf into the SimpleRepository call. Its result is still a list of SupportPackLocalUserSelectionSource, so whatever type SimpleRepository infers from its argument does not move. That matters because provideSupportPackUserSelectionRepository has no declared return type, and its callers depend on the inferred one.

The other obvious route is to hold one source in a property and hand that same object to everyone. I am leaving that alone. The file says deliberately that each call creates new instances, and sharing one would change object lifetimes for every interactor, which is more than the problem asks for. I would also have to check whether the source keeps any state of its own. Having the options repository take the first element of the existing list would avoid a new method, but it would depend on the list's order and size for no good reason.

The comments have to move along with the code. The header should name the provider as the reason the selection is shared, because that is now what guarantees it. The descriptions of the two repository methods should each point at the other, so that someone touching one learns about its counterpart. The provider itself needs a short remark that it is the only place constructing the source, since a later direct constructor call would quietly bring the weakness back. The two private names differ only by a final s; that fits the singular and plural meaning, and their comments keep them apart.

There are no new edge cases: no input is examined, no argument changes, and the network source is still built anew for each options repository. A useful test would build the injector on an in-memory preferences controller, store a selection through the repository from provideSupportPackUserSelectionRepository, and assert that the one from provideSupportPackRepository reflects it. A second assertion could pin that two calls to either method return distinct objects. The first would pass today as well; its value is in guarding the agreement from now on.

@@ -2,8 +2,9 @@
  * Builds the data-layer objects for the support pack feature from dependencies passed in by the
  * caller. Each provide method creates new instances on every call, so the repositories handed to
  * different interactors are separate objects. They still see the same selection because every
- * selection source reads and writes through the one preferences controller. The shopping cart and
- * travellers repositories are not built here; they are passed through unchanged.
+ * selection source is built by provideSupportPackLocalUserSelectionSource and so reads and writes
+ * through the one preferences controller. The shopping cart and travellers repositories are not
+ * built here; they are passed through unchanged.
  */
 package com.caltarix.supportpack.di
 
@@ -29,16 +30,23 @@
                               private val abTestController: ABTestController) {
 
     /**
-     * Wraps a one-element list holding a new selection source in the generic SimpleRepository.
+     * Wraps a one-element list holding a new selection source in the generic SimpleRepository. The
+     * source is set up exactly like the one in provideSupportPackRepository, because both come from
+     * provideSupportPackLocalUserSelectionSource.
      */
     fun provideSupportPackUserSelectionRepository() =
         SimpleRepository(provideSupportPackLocalUserSelectionSources())
 
     /**
-     * Gives this repository its own new selection source and a new network source.
+     * Gives this repository its own new selection source and a new network source. The selection
+     * source must match the one behind provideSupportPackUserSelectionRepository, so it is taken
+     * from the same provider and not constructed here.
      */
     fun provideSupportPackRepository() =
-        SupportPackRepositoryImpl(SupportPackLocalUserSelectionSource(preferences), provideSupportPackNetDataSource())
+        SupportPackRepositoryImpl(
+            provideSupportPackLocalUserSelectionSource(),
+            provideSupportPackNetDataSource()
+        )
 
     /**
      * Building this source calls serviceProvider.provideService, so every repository built here
@@ -49,7 +57,17 @@
 
     private fun provideSupportPackResponseMapper() = SupportPackResponseMapper()
 
-    private fun provideSupportPackLocalUserSelectionSources() = listOf(SupportPackLocalUserSelectionSource(preferences))
+    /**
+     * The only place that constructs a selection source. Each call returns a new one over the shared
+     * preferences controller. Every repository that needs the selection has to get its source from
+     * here, otherwise the repositories could end up with different selections.
+     */
+    private fun provideSupportPackLocalUserSelectionSource() = SupportPackLocalUserSelectionSource(preferences)
+
+    /**
+     * Puts one new selection source into the list that is handed to SimpleRepository.
+     */
+    private fun provideSupportPackLocalUserSelectionSources() = listOf(provideSupportPackLocalUserSelectionSource())
 
     /**
      * Each call wraps the shared ABTestController in a new SupportPackAbTestController.
